On the setup screen the detail choice is shared by all labels. If a player picks a detail for one label, looks at the other label, changes the detail there and comes back, the first pick is gone. Each label should remember its own detail while the screen is up, and that remembered detail is what gets previewed and sent. A label not yet touched shows its opening detail. Cycling details should respect the current label's own options, not the first label's. Keys and touch buttons should follow one common wrap-around rule, with their present directions unchanged.

The screen holds the label in animFrame and the detail in variantIndex, and both are plain static ints. The sprite id is looked up as spriteGrid[animFrame][variantIndex], so the detail only means something together with a label: index 2 under label 0 and index 2 under label 1 are different sprites. Yet there is only one detail index for all labels, and stepping the label leaves it untouched. Whatever was last chosen under one label is silently applied to the next.

A short walk shows the loss. Say the screen is on label 0 with detail 2. The player steps to label 1, where the shared index still says 2, moves to the detail row and steps forward to 3, then goes back to label 0. Under the present lines variantIndex is now 3, so label 0 shows its fourth option and a send passes spriteGrid[0][3]. The pick of 2 is lost although the player never changed it while on label 0. With one entry per label, label 1 moves to 3 on its own, label 0 still holds 2, and the send passes spriteGrid[0][2].

The second weakness is in the bounds. Every detail step, from the keys and from the touch button, wraps on StringConstants.rowDetails[constantPool[0]].length, which is the first row whatever label is current. The comment above the detail keys admits it: each row must have at least that many details. If label 1 ever had three texts while label 0 had four, stepping forward from 2 under label 1 would give 3 today, and the text lookup for that label would run off its row. The rows are probably all of equal length now, so this is a trap for the next person who edits the texts and not a fault a player meets today.

Both problems come from treating the detail as a property of the screen when it belongs to the label. So I replace variantIndex with an array, variantIndexes, holding one entry per label and indexed by animFrame. Switching labels then needs no special handling at all: the label step changes animFrame, and the entry read through it is the one the player left there.

The obvious alternative is to keep the single variantIndex as the working value and add a saved copy that is stored and reloaded whenever the label changes. That would touch fewer reads, but it keeps two copies of the same fact, and any code that sets animFrame without the save and reload would bring the fault back. Setting the detail back to 0 on every label change would be simpler still, but it throws the player's pick away on purpose, which is the opposite of what is wanted.

The wrap-around is the other thing worth settling while I am here. The same step-and-wrap is written out for the row focus, the label keys, the detail keys and both touch events, and the copies already differ in shape: some test with >=, others with > length minus one. I put the arithmetic in wrapStep, which takes an index, a step and a count. Stepping back from 0 with four entries gives 3, and stepping forward from 3 gives 0, exactly as the present code does. stepLabel and stepDetail sit on top of it and are the only two ways a choice moves by one.

For the detail limit I use detailCount, which takes the shorter of the label's row in rowDetails and its row in spriteGrid. A detail needs both a text to show and a sprite id to send, so neither length is enough by itself. Using only the text length would let a fifth text run past the four sprite ids in a spriteGrid row. With four of each the limit is four, and the cycle is what the player has now. In the three-text case above, stepping forward from 2 under label 1 now wraps to 0.

The opening selection also has to be decided per label. Today activate takes the tick modulo constantPool[19] for the one detail. I seed every label from the same tick, each reduced by its own detailCount, so no label can open on a detail it lacks. With four details per label, tick 6 opens every label on 6 % 4 = 2. Seeding on each showing keeps the varied start that the comment on activate describes, and it means picks last only for one showing. I say so in that comment, because someone will otherwise expect them to survive.

There is one visible consequence beyond the fix itself. Today a label that has not been touched inherits whatever index the previous label had, so choosing 3 under label 0 and stepping across shows 3 under label 1 as well. Afterwards label 1 shows its opening detail instead. That follows directly from each label owning its choice, and I think it is the less surprising behaviour, but it is a change a player could notice.

In the touch events, the label case sets mode3 and selectionRow from the same constant and then compares them, so the condition always holds, as its comment says. The detail case has the same shape. Once the steps go through stepLabel and stepDetail, that comparison only obscures the call, so I let it go, and the private field mode3 goes with it because the constructor's initial value would then serve nothing. The label button still steps back and the detail button still steps forward, and each still moves the focus to its row.

Order of initialisation matters here. The array has to exist before the constructor resets it, so I allocate it in initArrays straight after spriteGrid gets its outer length, and size it from that length so the two cannot drift apart. The constructor then puts every entry at 0, as it does for the single index now. That reset calls detailCount, so StringConstants.rowDetails is now read during construction. The constructor already takes button texts from StringConstants, so the rows are probably in place by then, but it is worth checking that they are not filled later.

In paint I take the current label's entry into a local called variantIndex before looking up the top layer. The detail text further down probably reads the same name, and a local means the sprite and the text in one frame come from the same value. Nothing about positions or the order of drawing needs to move for this.

The event that sends the choice keeps its three arguments: the text, the label index and a sprite id from spriteGrid. Only the choice of column changes, from the shared index to the current label's own. The receiving side gets the same kind of values from the same table, so nothing there should need to know about this.

A test should first pin the round trip: start on label 0 with detail 2, step to label 1, step its detail once, step back, and expect detail 2 and the matching sprite id on send. Next come the wraps at both ends for the row focus, the label and the detail, by key and by touch, with the directions of the two buttons checked separately. A last case with uneven text rows should confirm that the shorter label wraps within its own row and that the opening detail is always in range.

@@ -2,9 +2,10 @@
  * Runs a singleton setup screen with three rows: a title text field, a label choice and a detail
  * choice. A three-layer sprite preview is built from slot tables picked by the current choices.
  * updateCommands moves between rows and cycles choices from held keys, and handleEvent responds to
- * the soft commands and touch buttons. paint reads the same static selectionRow, animFrame and
- * variantIndex that input and events change. The static block must fill constantPool before any
- * constructor or method reads it.
+ * the soft commands and touch buttons. Each label keeps its own detail choice, so switching labels
+ * brings back the detail last picked there. paint reads the same static selectionRow, animFrame
+ * and variantIndexes that input and events change. The static block must fill constantPool before
+ * any constructor or method reads it.
  */
 package game;
 
@@ -26,10 +27,12 @@
      */
     private static int animFrame;
     /**
-     * Index of the chosen detail within a row; it selects rowDetails and a spriteGrid entry, so it
-     * must stay below the four entries in each spriteGrid row.
-     */
-    private static int variantIndex;
+     * Chosen detail of every label, indexed by animFrame. Each entry selects a text in rowDetails
+     * and a sprite id in spriteGrid within its own label's row, so it must stay below detailCount
+     * for that label. Changing the label leaves the entries alone, which is how a label gets its
+     * earlier detail back.
+     */
+    private static int[] variantIndexes;
     private static GameScene instance;
     /**
      * Focused row: 0 is the text field, constantPool[7] the label row and constantPool[3] the
@@ -39,7 +42,6 @@
     private static int[][] spriteGrid;
     private static int[] spriteIndexes;
     private static int[] altIndexes;
-    private int mode3;
 
     private static int[] constantPool;
 
@@ -49,13 +51,13 @@
     }
 
     /**
-     * Seeds both choices from the global tick so each showing starts on a varied selection. For
-     * example, tick 7 gives 7 % 2 = 1 for animFrame, since constantPool[3] is the length of a
-     * two-space string.
+     * Seeds the label and every label's detail from the global tick so each showing starts on a
+     * varied selection. For example, tick 7 gives 7 % 2 = 1 for animFrame, since constantPool[3] is
+     * the length of a two-space string. Details picked during an earlier showing are not kept.
      */
     public final void activate() {
         animFrame = GameScreen.tick % constantPool[3];
-        variantIndex = GameScreen.tick % constantPool[19];
+        resetDetails(GameScreen.tick);
         super.activate();
     }
 
@@ -66,7 +68,6 @@
      * resets the shared choices.
      */
     public GameScene() {
-        mode3 = constantPool[0];
         if (GameScreen.screenWidth == constantPool[1]) {
             World.setOrigin(constantPool[1], constantPool[2]);
             World.originX = (GameScreen.screenWidth - constantPool[1]) / constantPool[3];
@@ -93,7 +94,7 @@
         selector.cursorOn = constantPool[7] != 0;
         selector.setInputMode(constantPool[0]);
         animFrame = constantPool[7];
-        variantIndex = constantPool[0];
+        resetDetails(constantPool[0]);
         centerCommand = new CommandButton(StringConstants.centerText, this, constantPool[13], null);
         leftCommand = new CommandButton(StringConstants.leftText, this, constantPool[14], null);
         playerSprite = new CommandButton("", this, constantPool[15],
@@ -123,12 +124,10 @@
      */
     public final void updateCommands() {
         if (GameScreen.keyDown[constantPool[3]]) {
-            selectionRow -= constantPool[7];
-            if (selectionRow < 0) selectionRow = StringConstants.selectionItems.length - constantPool[7];
+            selectionRow = wrapStep(selectionRow, -constantPool[7], StringConstants.selectionItems.length);
         }
         if (GameScreen.keyDown[constantPool[25]]) {
-            selectionRow += constantPool[7];
-            if (selectionRow >= StringConstants.selectionItems.length) selectionRow = constantPool[0];
+            selectionRow = wrapStep(selectionRow, constantPool[7], StringConstants.selectionItems.length);
         }
         // Only while the field is focused does it own the right command and advance its own tick.
         if (selectionRow == 0) {
@@ -139,26 +138,21 @@
         // is removed, so paint and onHide must tolerate a null rightCommand.
         if (selectionRow == constantPool[7]) {
             if (GameScreen.keyDown[constantPool[19]]) {
-                animFrame -= constantPool[7];
-                if (animFrame < 0) animFrame = StringConstants.rowLabels.length - constantPool[7];
+                stepLabel(-constantPool[7]);
             }
             if (GameScreen.keyDown[constantPool[26]]) {
-                animFrame += constantPool[7];
-                if (animFrame > StringConstants.rowLabels.length - constantPool[7]) animFrame = constantPool[0];
+                stepLabel(constantPool[7]);
             }
             rightCommand = null;
         }
-        // The detail bound uses the first row's rowDetails length for every label, so each row
-        // must have at least that many details.
+        // On the detail row the same keys cycle the current label's own detail; the details of
+        // the other labels stay as they are.
         if (selectionRow == constantPool[3]) {
             if (GameScreen.keyDown[constantPool[19]]) {
-                variantIndex -= constantPool[7];
-                if (variantIndex < 0) variantIndex = StringConstants.rowDetails[constantPool[0]].length - constantPool[7];
+                stepDetail(-constantPool[7]);
             }
             if (GameScreen.keyDown[constantPool[26]]) {
-                variantIndex += constantPool[7];
-                if (variantIndex > StringConstants.rowDetails[constantPool[0]].length - constantPool[7])
-                    variantIndex = constantPool[0];
+                stepDetail(constantPool[7]);
             }
         }
         // A press inside the field's area returns focus to the text field, whatever row was
@@ -179,8 +173,8 @@
         switch (eventType) {
             case 8000:
                 // Sends the entered text, the label index and the sprite id chosen from spriteGrid
-                // by both indices.
-                Dispatcher.getInstance().send(selector.getText(), animFrame, spriteGrid[animFrame][variantIndex]);
+                // by that label and its own detail.
+                Dispatcher.getInstance().send(selector.getText(), animFrame, spriteGrid[animFrame][variantIndexes[animFrame]]);
                 break;
             case 8001:
                 // With no filled slots on the board, the data store is flushed instead of opening
@@ -191,27 +185,63 @@
                     BoardScreen.getInstance().activate();
                 }
                 break;
-            // The label touch button focuses the label row and steps the label back. Both fields
-            // were just set from the same constant, so the step runs every time.
+            // The label touch button focuses the label row and steps the label back.
             case 8002:
-                mode3 = constantPool[7];
                 selectionRow = constantPool[7];
-                if (mode3 == selectionRow) {
-                    animFrame -= constantPool[7];
-                    if (animFrame < 0) animFrame = StringConstants.rowLabels.length - constantPool[7];
-                }
+                stepLabel(-constantPool[7]);
                 break;
-            // The detail touch button focuses the detail row and steps the detail forward,
-            // wrapping on the first row's detail count.
+            // The detail touch button focuses the detail row and steps the current label's detail
+            // forward, wrapping on that label's own detail count.
             case 8003:
-                mode3 = constantPool[3];
                 selectionRow = constantPool[3];
-                if (mode3 == selectionRow) {
-                    variantIndex += constantPool[7];
-                    if (variantIndex > StringConstants.rowDetails[constantPool[0]].length - constantPool[7])
-                        variantIndex = constantPool[0];
-                }
+                stepDetail(constantPool[7]);
                 break;
+        }
+    }
+
+    /**
+     * Moves an index by one step either way and wraps it at both ends. With four entries, stepping
+     * back from 0 gives 4 - 1 = 3, and stepping forward from 3 gives 0.
+     */
+    private static int wrapStep(int index, int step, int count) {
+        int next = index + step;
+        if (next < 0) return count - constantPool[7];
+        if (next >= count) return constantPool[0];
+        return next;
+    }
+
+    /**
+     * Number of details that can be chosen for a label. A detail needs both a text in rowDetails
+     * and a sprite id in spriteGrid, so the shorter of the label's two rows sets the limit.
+     */
+    private static int detailCount(int label) {
+        int texts = StringConstants.rowDetails[label].length;
+        int sprites = spriteGrid[label].length;
+        return texts < sprites ? texts : sprites;
+    }
+
+    /**
+     * Steps the label. The details are not touched, so the new label shows the detail that was
+     * last picked for it, or its opening detail if none was.
+     */
+    private static void stepLabel(int step) {
+        animFrame = wrapStep(animFrame, step, StringConstants.rowLabels.length);
+    }
+
+    /**
+     * Steps the detail of the current label only.
+     */
+    private static void stepDetail(int step) {
+        variantIndexes[animFrame] = wrapStep(variantIndexes[animFrame], step, detailCount(animFrame));
+    }
+
+    /**
+     * Gives every label its opening detail. The seed is reduced by each label's own count, so a
+     * label with fewer details still opens on one it has; a seed of 0 selects the first detail.
+     */
+    private static void resetDetails(int seed) {
+        for (int label = constantPool[0]; label < variantIndexes.length; label++) {
+            variantIndexes[label] = seed % detailCount(label);
         }
     }
 
@@ -254,11 +284,13 @@
 
     /**
      * Two spriteGrid rows of four sprite ids match the two values animFrame can take and the four
-     * a variantIndex may reach. spriteIndexes and altIndexes give the other two layers per label.
+     * each entry of variantIndexes may reach. spriteIndexes and altIndexes give the other two
+     * layers per label. variantIndexes gets one entry for every spriteGrid row.
      */
     public static void initArrays() {
         initConstants14();
         spriteGrid = new int[constantPool[3]][];
+        variantIndexes = new int[spriteGrid.length];
         spriteGrid[constantPool[0]] = new int[]{constantPool[40], constantPool[12], constantPool[41], constantPool[42]};
         spriteGrid[constantPool[7]] = new int[]{constantPool[3], constantPool[43], constantPool[44], constantPool[45]};
         spriteIndexes = new int[]{constantPool[46], constantPool[0]};
@@ -276,6 +308,9 @@
             int spacing = constantPool[29];
             // Row spacing depends on the same layout test as the constructor.
             if (GameScreen.screenWidth == constantPool[1]) spacing = constantPool[30];
+            // The current label's own detail, read once so the preview and the detail text of one
+            // frame always agree.
+            int variantIndex = variantIndexes[animFrame];
             int spriteIdxA = spriteGrid[animFrame][variantIndex];
             int spriteIdxB = spriteIndexes[animFrame];
             int spriteIdxC = altIndexes[animFrame];
